When a layout is inflated straight into an existing container (`root` given, `attachToRoot` true), both `inflate` overloads localize everything in that container, not just the views that were added. Any tagged view already there has its text set back to the translation, so a title or counter changed at runtime is lost as soon as another row is attached.

Attaching a layout should translate the newly inflated views only and leave the text of views already in the container alone. Calling `localize` directly must still translate the whole tree, and detached inflation must behave as before.

Both `inflate` overloads do the same two things: they call the platform inflater and hand its result to `localize`. The result of `LayoutInflater.inflate` depends on its arguments. If `root` is null or `attachToRoot` is false, it is the top view of the new layout. If `root` is given and `attachToRoot` is true, it is `root` itself. The comment in the first overload says as much: the whole root tree is localized.

That is harmless while `root` is empty, but a container that is filled step by step is the usual reason to attach directly. `localize` walks every child and uses each leaf's String tag as a lookup key, with no idea which leaves came from the layout just inflated. A leaf whose text was replaced by code after it was first localized still carries its tag, so the next attach writes the plain translation over it.

Take a container holding a `TextView` tagged `shift_title`, translated as "Shift", whose text has since been set to "Night shift". A layout with one `Button` tagged `shift_ok`, translated as "OK", is then inflated into it with `attachToRoot` true. Today the walk starts at the container, so the button becomes "OK" and the title falls back to "Shift". With the change, the title is known to have been there before, so it is skipped and still reads "Night shift", while the button becomes "OK" as it does now.

The tempting fix is to inflate with `attachToRoot` false, localize the detached view and then add it to `root`. That breaks layouts whose top element is `<merge>`, because the platform only accepts those with a root and with attaching enabled. It would also change the returned value from `root` to the new view unless I put that back by hand. I want the inflater call itself to keep exactly the arguments it has today.

Another option is to remember `root.childCount` and localize only the children from that index on. This works for a plain `LinearLayout`, but a `ViewGroup` may override `addView` and place the child inside an inner container, or insert it somewhere other than the end. In the first case the count does not move and the new views would never be translated, although they are today. That would swap one bug for another.

So I record which leaves are in `root` before inflating and skip exactly those afterwards. `existingLeaves` returns an empty set unless `root` is non-null and `attachToRoot` is true, and otherwise collects the leaves through `collectLeaves`. The walk moves into `localizeSkipping`, which takes that set. Only leaves are recorded, and the walk still descends into every `ViewGroup`, including those that existed before, because a new view may have landed inside one of them. The snapshot has to be taken before the inflater runs, since afterwards old and new leaves can no longer be told apart.

The public `localize` passes an empty set, so a direct call still covers the full tree, and its guard against a null view or manager simply moves along with the walk. Detached inflation gets an empty set too. For example, inflating the same button layout with `attachToRoot` false returns the button's own tree and gives "OK" both before and after, and the container is not touched in either case. A null `root` combined with `attachToRoot` true also ends up with the empty set, which is right because the inflater then returns the new view.

There is one difference a caller could notice beyond the fix. If a container holds tagged views that were never localized, attaching a layout to it translates them today as a side effect, and that stops. Such a caller can call `localize` on the container, which is the method meant for that. The generated code I know of creates the class with its empty constructor and injects it as a `Localizer`; neither the constructor nor the overridden signatures change. The extra cost is one walk over the container before each attached inflation, which is small next to inflating a layout.

Tests should pin down four cases for each overload where they apply: an attached layout leaves a runtime text in the container alone while its own views are translated; a `<merge>` layout behaves the same way; a container that redirects `addView` into an inner group still gets its new views translated; and detached inflation translates the returned view. One more test should call `localize` on the container and expect "Shift" again, so that the full walk is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Sets view text from a LanguageManager, using each view's String tag as the lookup key. localize
  * walks the view tree depth-first, recursing into every ViewGroup child and changing only leaf
- * views. Both inflate overloads inflate a layout and pass the result through localize before
- * returning it.
+ * views. Both inflate overloads inflate a layout and localize the newly inflated views before
+ * returning the result. Views that were already in root keep their text.
  */
 package com.seldezo.core
 
@@ -24,6 +24,18 @@
      * missing translation keeps the layout's text.
      */
     override fun localize(view: View?, languageManager: LanguageManager?) {
+        localizeSkipping(view, languageManager, emptySet())
+    }
+
+    /**
+     * Does the work of localize, but leaves the views in skippedLeaves unchanged. Every ViewGroup
+     * is still walked, because new views may sit next to skipped ones at any depth.
+     */
+    private fun localizeSkipping(
+        view: View?,
+        languageManager: LanguageManager?,
+        skippedLeaves: Set<View>
+    ) {
         if (view == null || languageManager == null) {
             return
         }
@@ -32,11 +44,11 @@
             var indx = 0
             while (indx < totalItems) {
                 val child = view.getChildAt(indx)
-                localize(child, languageManager);
+                localizeSkipping(child, languageManager, skippedLeaves)
                 indx += 1
 
             }
-        } else {
+        } else if (view !in skippedLeaves) {
 
             val key = view.tag as? String
             if (key != null) {
@@ -65,17 +77,44 @@
         // Inflating through a ContextThemeWrapper applies style as the theme for the inflated
         // views.
         val contextThemeWrapper = ContextThemeWrapper(context, style)
+        val oldLeaves = existingLeaves(root, attachToRoot)
         val view = LayoutInflater.from(contextThemeWrapper).inflate(layoutResId, root, attachToRoot)
-        // When root is given and attachToRoot is true, inflate returns root, so the whole root
-        // tree is localized.
-        localize(view, languageManager)
+        // When root is given and attachToRoot is true, inflate returns root, so the views that
+        // were in root before have to be skipped.
+        localizeSkipping(view, languageManager, oldLeaves)
         return view
     }
 
     override fun inflate(context: Context, languageManager: LanguageManager, layoutResId: Int, root: ViewGroup?, attachToRoot: Boolean): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val oldLeaves = existingLeaves(root, attachToRoot)
         val view = inflater.inflate(layoutResId, root, attachToRoot)
-        localize(view, languageManager)
+        localizeSkipping(view, languageManager, oldLeaves)
         return view
     }
+
+    /**
+     * Returns the leaf views that root holds before a layout is attached to it. The set is empty
+     * when nothing will be attached. Must be called before inflating.
+     */
+    private fun existingLeaves(root: ViewGroup?, attachToRoot: Boolean): Set<View> {
+        val leaves = HashSet<View>()
+        if (root != null && attachToRoot) {
+            collectLeaves(root, leaves)
+        }
+        return leaves
+    }
+
+    private fun collectLeaves(view: View?, leaves: MutableSet<View>) {
+        if (view is ViewGroup) {
+            val totalItems = view.childCount
+            var indx = 0
+            while (indx < totalItems) {
+                collectLeaves(view.getChildAt(indx), leaves)
+                indx += 1
+            }
+        } else if (view != null) {
+            leaves.add(view)
+        }
+    }
 }
